Calls from the anchor application page do not reach the host activity in a consistent way. Loading, toast, login, back-callback and title calls wait for the UI thread, while opening a page, leaving, camera and album act at once on the calling thread, so a later call can overtake an earlier one. Calls that wait are also not checked again, and a failure in one escapes the bridge.

Every such call should reach the activity on the UI thread, in page order. It should be dropped if the activity has ended by then, and failures should be printed. Leaving must still announce the state change without an activity.

The bridge has two ways of reaching the activity. The loading, toast, login, back-callback and title methods check on the calling thread that the activity is set and not finishing, then hand a small helper to activity.runOnUiThread. The two forward methods, back, runCamera and runAlbum do the same check but then call the activity, or WebActivity.start, right there. The existing comment in showPageLoading says these calls arrive on a WebView background thread, so the second group runs its work off the UI thread.

The first consequence is ordering. The page's calls come in one after another, but only some of them go through the UI queue. A call that waits can be overtaken by a later one that does not, and the page has no means of knowing which of its calls belong to which group.

Take a page that calls showToastMsgShort("Saved") and then back(). Under the present lines the toast is queued, and back() runs activity.finish() straight away on the calling thread. If the UI thread is busy, the activity is already finishing when the toast helper gets its turn. Under the new lines both go into the same queue, so the toast is shown while the activity is still live and finish() follows it.

The second consequence concerns what happens between the check and the work. The check is done when the call is queued, not when it runs. The runShowPageLoading helper reads the activity field afresh and calls showPageLoading on it with no check of its own, and the other helpers are probably written the same way. If teardown clears the field in that gap, the helper dereferences null.

The third is that the try block around runOnUiThread does not cover the queued work. On a background thread runOnUiThread only posts and returns, so the surrounding catch has already been left by the time the helper runs. An exception there lands on the UI thread uncaught, while the same kind of failure in forward is caught and printed today. The try blocks look like protection but cover only the act of queueing.

All three come from the same cause: each method carries its own copy of the check, the thread choice and the catch, and the copies protect the wrong moment. So I want a single private method, runOnHost, that takes a Runnable and owns all of it. It remembers the activity, posts to the UI thread, checks there that the field still holds that same activity and that it is not finishing, and runs the call inside a try that prints.

I considered adding checks inside each run helper and leaving the rest alone. That would deal with the gap before the helper runs, but it would add a second copy of the condition to each queued call and do nothing for ordering, since forward, back and the image requests would still act from the calling thread. Moving only those five methods onto runOnUiThread would have the opposite fault: their catch would stop covering the work, so failures printed today would begin to escape.

The helpers can stay as they are and keep reading the field. Once runOnHost has checked the field on the UI thread, the helper runs immediately after on that same thread, and attaching and teardown probably happen there as well, so nothing should change the field in between. Passing the activity into every helper would be more explicit, but it would touch all of them for no gain. I do want the field to be volatile, because the background thread reads a reference that another thread sets.

On the calling thread runOnHost only needs to know whether there is an activity to post to. The finishing check belongs on the UI side. Consider back() followed by forward("terms"): today finish() has already run, so forward sees isFinishing() and does nothing. With both queued, forward cannot know that yet when it is called, but by its turn finish() has run and the check drops it. The outcome for the page is the same in both versions.

The comparison with the remembered activity matters if the bridge is attached to a new activity while an old call is still waiting. A plain null check would let that call act on the new screen. Comparing the two references drops it, which is right, because the call was made for the earlier page.

back() needs particular care because it does two things. Finishing depends on the activity, whereas the KEY_ANCHOR_APPLY_STATE_CHANGE event is posted even when there is none. I keep the event outside runOnHost, in its own try, so a missing activity still leads to one post of true. The event bus should deliver it through the main thread after the queued finish, but that order is worth checking. One small difference follows: if finish() itself throws, the event is now sent, where before the exception skipped it.

There are visible changes in timing. The two forward methods, runCamera and runAlbum now return to the page before the activity has acted, whereas today they return afterwards. None of them returns a value, so the page loses no answer, and any image result goes back through the callback name it passes. A call that was queued just before the activity began finishing is now dropped, including a toast, which matches how calls made after that point are treated already. If something calls the bridge from the UI thread, runOnUiThread runs the work at once, so the queued methods behave there as they do today.

The titles, the route and the arguments are not part of this. forward with only a URL still builds its title from R.string.p_x and the app name, and both overloads still pass true and WebActivity.RIGHT_CLOSE. The class comment does need correcting, since it says that only some calls move to the UI thread. It should also say why getAnchorApplySaveParams is the exception: the page needs its return value, so it cannot wait in a queue.

Tests should hold the UI queue and release it by hand. One should call showToastMsgShort("Saved") and then back(), and expect the toast before finish(). Another should queue showPageLoading, clear the activity, release the queue and expect no call and no exception. A third should make requestCamera throw and check that the next queued call still runs. The last should call back() with no activity attached and expect exactly one event carrying true.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls from the anchor application web page to AnchorApplyWebActivity. attach
  * stores the host activity (through init) and the WebView. Most bridge methods act only when that
- * activity is set and not finishing. The loading, toast, login, back-callback and title calls move
- * to the UI thread through the private run* helpers, because JavascriptInterface methods are
- * invoked off the main thread. Camera and album requests go to the activity, which later hands the
+ * activity is set and not finishing. Every call that acts on the activity is queued on the UI
+ * thread through runOnHost, because JavascriptInterface methods are invoked off the main thread;
+ * the activity therefore sees the calls in the order the page makes them.
+ * getAnchorApplySaveParams is the exception: the page needs its return value, so it answers
+ * directly. Camera and album requests go to the activity, which later hands the
  * uploaded image URL back to the page. back() also posts a state-change event that
  * AnchorApplyResultActivity listens for, so it reloads its result.
  */
@@ -36,9 +38,10 @@
     private WebView webView;
     /**
      * Host activity; it stays null when init gets a context of another type, and then most bridge
-     * calls do nothing.
+     * calls do nothing. It is volatile because bridge calls read it on a WebView background
+     * thread.
      */
-    private AnchorApplyWebActivity activity;
+    private volatile AnchorApplyWebActivity activity;
 
     @Override
     public void init(Context context){
@@ -73,39 +76,28 @@
     @Override
     @JavascriptInterface
     public void forward(String url) {
+        runOnHost(() -> {
+            // The default title is string resource p_x formatted with the app name; the page can
+            // pick its own title with the two-argument overload.
+            String webTitle = AppUtils.getString(R.string.p_x, AppUtils.getAppName());
+            WebActivity.start(activity, url, webTitle, true, WebActivity.RIGHT_CLOSE);
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void forward(String url, String title) {
+        runOnHost(() -> WebActivity.start(activity, url, title, true, WebActivity.RIGHT_CLOSE));
+    }
+
+    @Override
+    @JavascriptInterface
+    public void back() {
+        // Finishing is skipped when the activity is gone, but the event below is still posted in
+        // that case. finish() waits in the same queue as the page's earlier calls, so a toast or
+        // a forward requested just before back() is carried out first.
+        runOnHost(() -> activity.finish());
         try {
-            if (activity != null && !activity.isFinishing()){
-                // The default title is string resource p_x formatted with the app name; the page
-                // can pick its own title with the two-argument overload.
-                String webTitle = AppUtils.getString(R.string.p_x, AppUtils.getAppName());
-                WebActivity.start(activity, url, webTitle, true, WebActivity.RIGHT_CLOSE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void forward(String url, String title) {
-        try {
-            if (activity != null && !activity.isFinishing()){
-                WebActivity.start(activity, url, title, true, WebActivity.RIGHT_CLOSE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void back() {
-        try {
-            if (activity != null && !activity.isFinishing()){
-                // Finishing is skipped when the activity is gone, but the event below is still
-                // posted in that case.
-                activity.finish();
-            }
             // Posts true on the key AnchorApplyResultActivity observes, so that screen asks for
             // the application result again once the web flow is left.
             LiveEventBus.get("KEY_ANCHOR_APPLY_STATE_CHANGE", Boolean.class)
@@ -118,89 +110,45 @@
     @Override
     @JavascriptInterface
     public void showPageLoading(){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                // JavascriptInterface calls arrive on a WebView background thread, so the view
-                // work is posted to the UI thread; the methods below use the same pattern.
-                activity.runOnUiThread(this::runShowPageLoading);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(this::runShowPageLoading);
     }
 
     @Override
     @JavascriptInterface
     public void hidePageLoading(){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                activity.runOnUiThread(this::runHidePageLoading);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(this::runHidePageLoading);
     }
 
     @Override
     @JavascriptInterface
     public void showDialogLoading(){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                activity.runOnUiThread(this::runShowDialogLoading);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(this::runShowDialogLoading);
     }
 
     @Override
     @JavascriptInterface
     public void hideDialogLoading(){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                activity.runOnUiThread(this::runHideDialogLoading);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(this::runHideDialogLoading);
     }
 
     @Override
     @JavascriptInterface
     public void showToastMsgShort(String msg){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                activity.runOnUiThread(() -> runShowToastMsgShort(msg));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(() -> runShowToastMsgShort(msg));
     }
 
     @Override
     @JavascriptInterface
     public void showToastMsgLong(String msg){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                activity.runOnUiThread(() -> runShowToastMsgLong(msg));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(() -> runShowToastMsgLong(msg));
     }
 
     @Override
     @JavascriptInterface
     public void login(){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                // runLogin opens the login/register route for a result on the host activity, with
-                // request code 3000.
-                activity.runOnUiThread(this::runLogin);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // runLogin opens the login/register route for a result on the host activity, with request
+        // code 3000.
+        runOnHost(this::runLogin);
     }
 
     @Override
@@ -240,53 +188,54 @@
     @Override
     @JavascriptInterface
     public void setOnBackPressed(String callbackName){
-        try {
-            if (activity != null && !activity.isFinishing()){
-                // Registers the JavaScript function that the activity calls in place of its normal
-                // back handling.
-                activity.runOnUiThread(() -> runSetOnBackPressed(callbackName));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Registers the JavaScript function that the activity calls in place of its normal back
+        // handling.
+        runOnHost(() -> runSetOnBackPressed(callbackName));
     }
 
     @Override
     @JavascriptInterface
     public void setPageTitle(String title) {
-        try {
-            if (activity != null && !activity.isFinishing()){
-                activity.runOnUiThread(() -> runSetPageTitle(title));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(() -> runSetPageTitle(title));
     }
 
     @Override
     @JavascriptInterface
     public void runCamera(String imgCallback) {
-        try {
-            if (activity != null && !activity.isFinishing()){
-                // Hands the callback name to the activity, which checks permissions, lets the user
-                // pick an image, uploads it and then calls back into the page.
-                activity.requestCamera(imgCallback);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Hands the callback name to the activity, which checks permissions, lets the user pick an
+        // image, uploads it and then calls back into the page.
+        runOnHost(() -> activity.requestCamera(imgCallback));
     }
 
     @Override
     @JavascriptInterface
     public void runAlbum(String imgCallback) {
-        try {
-            if (activity != null && !activity.isFinishing()){
-                activity.requestAlbum(imgCallback);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnHost(() -> activity.requestAlbum(imgCallback));
+    }
+
+    /**
+     * Runs a page call against the host activity on the UI thread. JavascriptInterface methods
+     * arrive on a WebView background thread, and the UI thread takes queued calls in the order
+     * they were posted, so the activity sees them in the order the page made them.
+     */
+    private void runOnHost(Runnable call) {
+        final AnchorApplyWebActivity host = activity;
+        if (host == null){
+            return;
+        }
+        host.runOnUiThread(() -> {
+            // Checked here rather than on the calling thread: an earlier call in the queue, such
+            // as back(), or the teardown of the page may have ended the host in the meantime.
+            if (activity != host || host.isFinishing()){
+                return;
+            }
+            // The bridge method has usually returned by now, so a failure has to be caught here.
+            try {
+                call.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
     }
 
     private void runShowPageLoading(){
